The cards list always shows every card's balance. Let the screen that owns the list hide balances and show them again at any time, with cells already displayed following along, so users can open their cards with others nearby. Balances stay visible by default.

Every time a cell is bound, the adapter writes paymentCard.getBalance().getAmountString() straight into the indicator text view. No state is consulted on the way, so a screen that wants a discreet mode has no lever here. The settings the adapter does hold, such as cellHeight and cacheImages, are final and fixed at construction, which is no good for something a user flips back and forth while looking at the list.

I want a mutable flag with a setter rather than another constructor parameter. A parameter would break the existing construction in CardsLayoutFactory and still could not change later. Having the caller assign a list of cards with altered balances would also be wrong: the click callback hands over the PaymentCard taken from that same list, so the details screen would probably receive the altered value. Masking only at the moment the text is set leaves the card data alone.

The setter has to refresh the list, because cells that are already bound keep their text until they are bound again. I use notifyDataSetChanged rather than a range notification, since the cards list is a plain public field and its size may briefly differ from what the RecyclerView last heard. The cost is a full rebind, including the image load call for each visible cell, which is acceptable for a rare user action; setting the value it already has does nothing. The mask has a fixed length, so a large and a small balance look the same.

If getAmountString returns "1 500", the cell shows "1 500" today, and it still does with the flag at its default of false. With the flag set to true the same cell shows four bullets, and so does a card whose amount is "20". Tests should pin down the default text, the masked text, the real amount returning after the flag goes back to false, and that observers are notified once per actual change and not for a repeated value.

@@ -48,6 +48,12 @@
     public final int cellHeight;
     public final boolean cacheImages;
     /**
+     * Shown instead of the balance while balances are hidden. Its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+    private boolean balancesHidden = false;
+    /**
      * Starts as an empty list, so the count is 0 until a list is assigned; entries are cast to
      * PayCard.PaymentCard when read.
      */
@@ -67,6 +73,17 @@
         this.cacheImages = z;
         this.onCardClick = function2;
         this.onCardIdClick = function22;
+    }
+
+    /**
+     * Hides or shows the balance on every cell and rebinds the list when the value changes. The
+     * cards themselves, and what the callbacks receive, are not affected.
+     */
+    public final void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden != hidden) {
+            this.balancesHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,7 +104,7 @@
             // cacheImages is read through the holder's adapter reference, which is this adapter.
             ImageLoader.load(appCompatImageView, paymentCard.getImage().getLarge(), cardViewHolder.adapter.cacheImages, false);
             ((MaterialTextView) onboardingBinding.screen).setText(UiUtilsKt2.maskAllButLastFour(paymentCard.getMaskedCardNumber()));
-            ((MaterialTextView) onboardingBinding.indicator).setText(paymentCard.getBalance().getAmountString());
+            ((MaterialTextView) onboardingBinding.indicator).setText(this.balancesHidden ? BALANCE_MASK : paymentCard.getBalance().getAmountString());
             onboardingBinding.title.setText(paymentCard.getAlias());
             ((MaterialTextView) onboardingBinding.progressBar).setText(paymentCard.expireToString());
             Image icon = paymentCard.getIcon();
